The notification list mixes announcements, alerts and feed alerts, and the type label on each row is the only thing that tells them apart. A user who wants just the announcements has to scroll past everything else. Let the screen narrow the list to one kind and go back to showing everything, with the choice still in force when a new list is loaded. The screen should also be able to ask how many records of each kind there are, whatever is currently shown. Until a kind is chosen, rows, labels and clicks must stay as they are today.

The adapter holds one list, `dataList`, and everything on screen comes straight from it. `getItemCount` returns its size, `onBindViewHolder` reads the record at `position` from it, and `setNotiList` replaces it and redraws. Nothing stands between the records that were set and the rows that appear, so the adapter cannot show only a part of them.

The kind of a notification does already exist, but only as a side effect of binding. The `when` on `member_alert_type` turns 1 into the `announce` text, 2 into the `txt_alert` text and any other value into the `feed_alert` text. That rule decides what the user sees as the kind, yet its only result is a call to `holder.setNotiType`. No other code can ask the adapter which kind a record belongs to.

A screen could filter its own list and pass the shorter one to `setNotiList`, but then it would have to repeat the rule about 1, 2 and everything else. The fallback is the easy part to get wrong. A screen that compared feed records against a single number would drop records that the adapter labels as feed alerts. I want the label and the filter to use one rule, so the filter belongs in the adapter, next to the rule.

I therefore give the kinds a type of their own, the nested enum `NotiKind`, with `ANNOUNCE`, `ALERT` and `FEED`. Each constant carries the string resource of its label. A private `kindOf` maps a record to its kind with the same three branches as today, and binding shrinks to looking up `kindOf(ndc).labelRes`. I prefer this to a filter that takes a raw `Int`, because no single number stands for the feed kind. The local `alert`, which is read from resources on every bind and used by none of the label branches, goes away with the old label code.

For the rows I keep two references. `dataList` remains the full list as it was set, and the new `shownList` is what `getItemCount` and `onBindViewHolder` read. Overwriting `dataList` with the filtered result would be shorter, but going back to all records would then need the screen to supply the list again. The count per kind would also be wrong as soon as a filter was active.

Both methods have to switch to `shownList` together. If only the count changed, a filtered list would have the right number of rows but show the first records of the full list. The click lambdas need no change of their own: they capture `ndc`, and `ndc` now comes from `shownList`. The delete button on a filtered row therefore passes on the record the user is looking at, not the one at the same index in the full list.

Take four records with `member_alert_type` 1, 2, 5 and 2. Today `getItemCount` gives 4, and the labels are the announce text, the alert text, the feed alert text and the alert text again. Without a filter the new code gives exactly the same. With the filter on `ALERT`, `getItemCount` gives 2, position 0 binds the second record and position 1 binds the fourth. With the filter on `FEED` there is one row, the record with type 5. Its type matches neither numbered branch, just as it does when the label is chosen.

The filter has to survive a reload. `setNotiList` recomputes `shownList` through `selectShown` before it redraws, so a list that arrives while `ANNOUNCE` is chosen appears already narrowed. The order of the two calls does not matter either. A filter set before any list leaves `shownList` null and the row count at 0, and it takes effect when the first list comes in. Choosing the filter that is already active returns early, since it would only redraw the same rows.

When no filter is set, `selectShown` returns `dataList` itself and not a copy. Today the adapter keeps the caller's reference, so a caller that changes its list in place and then asks for a redraw gets the changed rows, and that has to keep working. With a filter active, `shownList` is a separate list, and such a caller would need to call `setNotiList` again. This only concerns screens that opt in to filtering.

The count per kind, `getNotiKindCount`, reads `dataList` and ignores the filter, because its purpose is to describe kinds that are not on screen at the moment. In the example it gives 1 for `ANNOUNCE`, 2 for `ALERT` and 1 for `FEED`, whichever filter is active, and 0 for every kind before a list is set. A screen can use it to number its tabs. It can also tell a kind without records from a list that is empty altogether, which `getItemCount` alone cannot do once a filter applies.

For the redraw I stay with `notifyDataSetChanged`, as `setNotiList` does. Changing the filter can remove or bring back any row, and finer notifications would need a comparison of the old and new rows, which probably gains little for a list of this sort. On the caller's side, `NotiFragment` creates the adapter without arguments, sets both listeners and calls `setNotiList`. None of those signatures change, and the filter starts as null, so that screen behaves as before until it chooses a kind.

A test should pin down the mapping first: types 1 and 2, plus values such as 0 and 5 that fall to `FEED`. It should then check the row count for each filter on a mixed list, the return to the full count when the filter is set to null, and a filter that is set before the list or kept across a second `setNotiList`. The most valuable case is a click on the first row under the `ALERT` filter in the example, which must hand back the second record. The counts per kind should be the same before and after a filter is chosen.

@@ -2,7 +2,8 @@
  * Adapter for a list of notification records. It creates rows from the item layout and fills each
  * row's type label, header, detail and date from one record. The list is a replaceable reference,
  * and both callbacks are optional; row clicks and delete-button clicks pass the bound record back
- * to them.
+ * to them. An optional kind filter narrows the rows to one kind of notification and leaves the list
+ * itself untouched.
  */
 package com.talroto.csite.fragment.ui
 
@@ -19,7 +20,21 @@
 import java.text.SimpleDateFormat
 
 class NotiListAdapter : RecyclerView.Adapter<NotiListViewHolder>() {
+    /**
+     * The kinds of notification a row can show, each with the string resource of its type label.
+     */
+    enum class NotiKind(val labelRes: Int) {
+        ANNOUNCE(R.string.announce),
+        ALERT(R.string.txt_alert),
+        FEED(R.string.feed_alert)
+    }
+
+    // The full list as it was last set; the filter never changes it.
     private var dataList: List<NotiDataClass>? = null
+    // The records behind the rows: dataList itself without a filter, otherwise the matching ones.
+    private var shownList: List<NotiDataClass>? = null
+    // Null shows every kind.
+    private var kindFilter: NotiKind? = null
     private var onItemClick: ((NotiDataClass) -> Unit)? = null
     private var onItemBtnClick: ((NotiDataClass) -> Unit)? = null
     /**
@@ -35,18 +50,10 @@
     }
 
     override fun onBindViewHolder(holder: NotiListViewHolder, position: Int) {
-        val ndc = dataList?.get(position)
+        val ndc = shownList?.get(position)
         if (ndc != null) {
-            val alert = ctx.getString(R.string.txt_alert)
-          // Type 1 shows the announce text and 2 the alert text; any other value falls back to the
-          // feed alert text.
-          when(ndc.member_alert_type) {
-            1 -> holder.setNotiType(ctx.getString(R.string.announce))
-            2 -> holder.setNotiType(ctx.getString(R.string.txt_alert))
-              else -> {
-                  holder.setNotiType(ctx.getString(R.string.feed_alert))
-              }
-          }
+            // The label follows the same rule as the kind filter.
+            holder.setNotiType(ctx.getString(kindOf(ndc).labelRes))
             holder.setHeader(ndc.member_alert_header)
             holder.setDetail(ndc.member_alert_detail)
             // getDateFormatTH reads the string by fixed positions, so it must start in yyyy-MM-dd
@@ -65,12 +72,28 @@
 
     override fun getItemCount(): Int {
         // A list that was never set counts as zero rows.
-        return dataList?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     fun setNotiList(dataList: List<NotiDataClass>) {
         this.dataList = dataList
+        // A filter that is already set also applies to the new list.
+        shownList = selectShown()
         // Redraws every row because the whole list is replaced.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the rows to one kind of notification, or shows every record again when kind is null.
+     * The choice stays in force for lists that are set later.
+     */
+    fun setNotiKindFilter(kind: NotiKind?) {
+        if (kind == kindFilter) {
+            return
+        }
+        kindFilter = kind
+        shownList = selectShown()
+        // Redraws every row because any of them can come or go.
         notifyDataSetChanged()
     }
 
@@ -80,6 +103,28 @@
 
     fun setOnItemBtnClickListener(onItemBtnClick: ((NotiDataClass) -> Unit)? ) {
         this.onItemBtnClick = onItemBtnClick
+    }
+
+    /**
+     * Counts the records of one kind in the full list, whatever filter is set.
+     */
+    fun getNotiKindCount(kind: NotiKind): Int {
+        return dataList?.count { kindOf(it) == kind } ?: 0
+    }
+
+    // Type 1 is an announcement and 2 an alert; any other value falls back to the feed alert.
+    private fun kindOf(ndc: NotiDataClass): NotiKind {
+        return when(ndc.member_alert_type) {
+            1 -> NotiKind.ANNOUNCE
+            2 -> NotiKind.ALERT
+            else -> NotiKind.FEED
+        }
+    }
+
+    // Without a filter this returns dataList itself and not a copy.
+    private fun selectShown(): List<NotiDataClass>? {
+        val kind = kindFilter ?: return dataList
+        return dataList?.filter { kindOf(it) == kind }
     }
 
     /**
